The comments screen always returns a cancelled result to whoever opened it, even after the user has deleted comments. The opening screen therefore cannot tell that anything changed, and any comment count or list it shows stays stale until it reloads on its own. When at least one comment has been deleted, the screen should return an OK result carrying the number of deleted comments under a documented extra key. When nothing was deleted, the result should stay cancelled. The tally should also survive the activity being recreated, for example on rotation.

Today `onCreate` calls `setResult(RESULT_CANCELED)` once, and nothing later touches the result. The comment above that call says so outright: the result stays cancelled. A deletion succeeds when `result_comment_delete` sees `"0"` in `params[1]` and `"true"` in `params[0]`. That branch only posts `MSG_REFRESH` so the list on this screen reloads from page one. The activity that started this one gets nothing back. It cannot know whether any comments are gone, so a comment counter on that item stays wrong until something else refreshes it.

The screen is the only place that knows a deletion really succeeded, so it should report that. I want a running count of successful deletions. Whenever that count is above zero, the result should be `RESULT_OK` with an Intent carrying the count under a public constant key. While the count is zero, the result stays `RESULT_CANCELED`, which keeps the early-finish path for a missing fid exactly as it behaves today.

I considered setting the result once in `onBackPressed` or `finish` instead of on every deletion. The title's back button calls `onBackPressed`. The system back key and other ways of closing could take different routes, though, and `BaseActivity` may already override some of them. Calling `setResult` right at the moment a deletion is confirmed is simpler. `setResult` can be called any number of times before the activity finishes, and the last value wins. So I add a small private helper that builds the result from the count, and I call it from the success branch.

I also considered returning the ids of the deleted comments. The type behind `CommentInfo.getId()` is not something I want to depend on here, and a caller that only shows a number needs only the count. A count is also the least a caller has to interpret. If ids are needed later, another extra can go into the same Intent without breaking this one.

Recreation is the edge case that makes a plain field fragile. On rotation, the new instance runs `onCreate`, and `onCreate` calls `setResult(RESULT_CANCELED)` again. That throws away the OK result even though the deletions happened on the server. So I save the count in `onSaveInstanceState` under a private key. In `onCreate`, when a saved state is present, I restore it and call the helper so the result is rebuilt. The restore sits inside the branch where fid is valid. A recreated screen without a fid would finish straight away, and then it should keep the cancelled result as before. `BaseActivity` probably leaves `onSaveInstanceState` at the framework's protected signature. I override it with the same visibility and call super first, so whatever the base class stores is kept.

Failure paths must not count. If the task reports `suc` as false, or `params` is null, nothing changes. If the server answers with anything other than `"true"` and `"0"`, the toast with `params[2]` is still shown and the count is not touched. The increment sits inside the same condition that already posts `MSG_REFRESH`, so "counted" and "reloaded" always go together.

Here are two concrete cases. The user opens the screen for some fid, deletes two comments, and both replies come back as `{"true", "0", ...}`. Today the caller receives `RESULT_CANCELED` with no data. Afterwards it receives `RESULT_OK` with the count extra equal to 2. In the second case the user tries one deletion and the reply is `{"true", "1", "some message"}`. Today the toast appears and the result is cancelled. Afterwards the toast still appears, the count stays 0, and the result is still `RESULT_CANCELED` with no data, so a caller that checks only the result code sees no difference.

Nothing else in the class has to change. The list loading, paging, `ts` handling and popup code are untouched, and the calls that the delete task and the popup view make keep the same signatures. The new Intent needs an import of `android.content.Intent`. Two comments become false and need mending: the one above `setResult` in `onCreate`, and the file header, which describes what a successful delete reply does. The comment in the success branch of `result_comment_delete` should also mention the count.

A test should pin down four things. The result stays cancelled after a failed or rejected deletion. It becomes OK with the right count after one or more confirmed deletions. The count survives a save and restore of instance state. A missing fid still finishes with a cancelled result and no data.

Callers that ignore the result keep working as they do now. Only callers that start this screen for a result and check `RESULT_OK` will notice the change, and those are the ones meant to benefit.

@@ -3,10 +3,12 @@
  * deletion. Loading starts a cloud list task whose reply arrives in result_comment_list, which
  * merges pages into mList and posts MSG_SET_DATE so setData fills the adapter and toggles the
  * empty label. deleteComment stores the chosen comment and opens a popup; delete starts the delete
- * task, and a successful reply posts MSG_REFRESH to reload from page one.
+ * task, and a successful reply posts MSG_REFRESH to reload from page one and counts the deletion
+ * in the result returned to the caller (RESULT_OK with EXTRA_DELETED_COUNT once any is deleted).
  */
 package com.evtenor.app.camorama.comments;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,20 +60,35 @@
 	 */
 	private CommentInfo deleteInfo;	
     private PopupWindow popupWindow;
+	/**
+	 * Result extra holding how many comments were deleted while this screen was open.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+	private static final String STATE_DELETED_COUNT = "state_deleted_count";
+	/**
+	 * Number of comments deleted successfully since the screen was opened.
+	 */
+	private int deletedCount = 0;
 	private final int MSG_SET_DATE = 100;
 	private final int MSG_REFRESH = 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The result stays cancelled, including when the activity closes at once for a missing
-        // fid.
+        // The result stays cancelled until a comment is deleted, including when the activity
+        // closes at once for a missing fid.
         setResult(RESULT_CANCELED);
 		setContentView(R.layout.comments);
 		Utils.setColor(this, R.color.red);
 		fid = getIntent().getStringExtra("fid");
 		if(Utils.isNotEmpty(fid))
 		{
+			// After recreation the deletions made so far are reported again.
+			if(null != savedInstanceState)
+			{
+				deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+				updateResult();
+			}
 			initTitle();
 			initView();	
 		}
@@ -195,10 +212,13 @@
 		closeProgressDialog();
 		if(suc && null != params)
 		{
-			// "0" in params[1] together with "true" in params[0] counts as success and reloads
-			// from page 1; otherwise params[2] is shown as the message.
+			// "0" in params[1] together with "true" in params[0] counts as success, is added to
+			// the result for the caller and reloads from page 1; otherwise params[2] is shown as
+			// the message.
 			if(params[1].equals("0") && params[0].equals("true"))
 			{
+				deletedCount++;
+				updateResult();
 				sendEmptyMessage(MSG_REFRESH);
 			}
 			else
@@ -206,6 +226,30 @@
 				Toast.makeText(this, params[2], Toast.LENGTH_LONG).show();	
 			}
 		}
+	}
+	
+	/**
+	 * Reports the deletions so far to the caller: RESULT_OK with the count once at least one
+	 * comment is gone, RESULT_CANCELED otherwise.
+	 */
+	private void updateResult()
+	{
+		if(deletedCount > 0)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+			setResult(RESULT_OK, data);
+		}
+		else
+		{
+			setResult(RESULT_CANCELED);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED_COUNT, deletedCount);
 	}
 	
 	@Override
